The current-city row on the city picker says nothing about how locating is going. While a request runs, or after it fails, the row keeps its previous text, so after a fix we cannot recognise it can name one city while a tap acts on another place or does nothing. Please have the row say that locating is in progress, or that it failed and can be tapped to retry, whenever no located city is known. After an unrecognised place, a tap should locate again. A known city should stay on the row during a refresh, and the existing toasts should remain.

The current-city row changes its text in only one case today: updateLocation writes the name when getCityCode returns a code. Starting a request in getLocation touches no view, a null AMapLocation only raises a toast, and a place without a code does the same. Once the toast fades, the row looks exactly as it did before the attempt, and a user who missed it has no way to tell a running request from a failed one.

There is a worse mismatch underneath. updateLocation assigns mCurrentCity before it looks at the code, so the place a tap acts on moves even when the visible name does not. Suppose the row shows 北京 and the next fix resolves to a name with no code. Under the present lines the text stays 北京 while mCurrentCity becomes whatever getCity returns for the other name, probably an empty City. The click handler's own comment says that a null support flag makes it return without relocating, so in that case the row still reads 北京 but tapping it does nothing.

I therefore want the text and the tap target to move together. On a fix with a code, both the City and the displayed name are stored; on a fix without one, both become null. In the example the row then reads 定位失败，点击重试, and because mCurrentCity is null the next tap goes straight to a new request, which is what the text promises. The retry needs no new branch in the click handler, since having no city already leads there; only its comment has to speak of no located city rather than no fix yet.

I keep the name in its own field rather than reading mCurrentCity.name. The row currently shows currentCityName, the name with its suffix removed, and I don't want to depend on the matched place carrying exactly the same string. Keeping the name also helps if the header is built again while the fragment lives on: getLocation can put the known name back on the fresh TextView at once instead of leaving it at its initial text until a fix arrives.

One small helper decides what the row says: the located name if there is one, otherwise the status it is given. getLocation passes 正在定位… before it starts the request, so a quick callback cannot be overwritten by the progress text. On a first opening the row therefore goes from 正在定位… to, say, 上海 when that name has a code, and when the callback delivers null it goes to the failure text instead. The helper returns early if tvCurrentCity is null, because getLocation is public and could be called before the header exists.

A null callback is different from an unrecognised place. It says nothing about where the user is, so I leave a previously located city alone: with 上海 known, a failed refresh raises its toast and the row still shows 上海, with the same tap target. I considered showing progress on every refresh, but a tap on a supported city also requests a new fix, so the name would flicker away just as the user picks it, and the row would again disagree with what a second tap does.

One consequence deserves a mention. If a place matches in getCity but has no code, a tap could act on it today; from now on that tap retries. I think that is right, because the user has just been told that locating failed and the row never showed that place's name. A place with a code but a null support flag keeps its current handling. The two texts are constants in the class, since a resource entry would mean touching another file as well.

A test should pin the row's text and the tap result together: progress on first opening, the name after a fix with a code, the failure text plus a new request on tap after a fix without one, and an unchanged name after a null callback that follows a good fix. It should also check that both toasts still appear. RTAActivity uses the listeners and the selected-city methods, none of which change signature, so it should need no adjustment.

@@ -65,10 +65,20 @@
     private LayoutInflater mInflater;
     private View mView;
     /**
-     * Set by updateLocation to the place matched for the last fix; it stays null until the first
-     * fix arrives.
+     * Texts the current-city row shows while no located city is known: during a request, and after
+     * one that gave no usable city.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    /**
+     * Set by updateLocation to the place matched for the last fix; it is null until the first fix
+     * arrives and again after a fix whose place has no city code.
      */
     private City mCurrentCity;
+    /**
+     * Name shown on the current-city row for mCurrentCity; both are set and dropped together.
+     */
+    private String mCurrentCityName;
 
     private SelectedCityGroupView scgvSelectedCities;
 
@@ -133,7 +143,7 @@
         gvHotCities.setAdapter(hotCitiesAdapter);
         gvHotCities.setOnItemClickListener(new OnHotCitiesClickListener());
 
-        // With no fix yet, a tap on the current-city row just relocates. With a fix whose support
+        // With no located city, a tap on the current-city row just relocates. With one whose support
         // flag is null, it returns without relocating. Otherwise it posts the city or shows a
         // toast, then requests a new fix.
         llCurrentCity.setOnClickListener((v) -> {
@@ -169,7 +179,22 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the located city's name on the current-city row, or the given status if no located
+     * city is known.
+     */
+    private void showCurrentCityRow(String status) {
+        // getLocation is public, so this may run before the header exists.
+        if (tvCurrentCity == null) {
+            return;
+        }
+        tvCurrentCity.setText(mCurrentCityName != null ? mCurrentCityName : status);
+        tvCurrentCity.invalidate();
+    }
+
     public void getLocation() {
+        // Shown before the request starts, so that its result always replaces this text.
+        showCurrentCityRow(TEXT_LOCATING);
 
         // Each call installs a new weakly held listener that handles one fix and then stops
         // location.
@@ -180,21 +205,20 @@
     private void updateLocation(AMapLocation aMapLocation) {
 
         String currentCityName = CityLocationHelper.removeSuffix(aMapLocation.getCity());
-        // mCurrentCity is replaced even when no code is found, so a later tap on the row acts on
-        // the newest place.
-        mCurrentCity = getCity(currentCityName);
-
         String currentCityCode = CityLocationHelper.getCityCode(CityLocationHelper.getInstance(mContext).getProvinces(), currentCityName);
 
         // 定位到支持城市
         if (currentCityCode != null) {
-            // The text changes only for names that have a code; otherwise the row keeps its
-            // previous text and a toast explains the failure.
-            tvCurrentCity.setText(currentCityName);
-            tvCurrentCity.invalidate();
+            mCurrentCity = getCity(currentCityName);
+            mCurrentCityName = currentCityName;
         } else {
+            // The earlier city is dropped as well, so the row shows the failure and a tap on it
+            // locates again.
+            mCurrentCity = null;
+            mCurrentCityName = null;
             ToastUtil.shortShow(mContext, getString(R.string.toast_fail_to_locate_to_current_city));
         }
+        showCurrentCityRow(TEXT_LOCATE_FAILED);
 
     }
 
@@ -288,6 +312,8 @@
                     refFragment.updateLocation(aMapLocation);
                 } else {
                     ToastUtil.shortShow(refFragment.mContext, refFragment.getString(R.string.location_fragment_current_city_locate_failed));
+                    // A city located earlier stays on the row; only an empty row shows the failure.
+                    refFragment.showCurrentCityRow(TEXT_LOCATE_FAILED);
                 }
 
                 // Stopping after the first callback makes each getLocation call a single request.
